A `DeferredValueSupplier` built with a selector and a source that do not belong together is accepted silently. The header comment says the two must match when the object is constructed, but nothing enforces that. The mistake only appears when `produce` runs, as a bare cast failure that may be far from the code that built the pair and does not mention the selector.

A mismatched pair, including a null source, should be rejected at construction with an `IllegalArgumentException` that names the selector, the type it needs and the type it got. Matching pairs must keep producing what they produce today.

The class takes an `Int` selector and a source typed `Any?`, and `produce` uses the selector to decide which cast to apply to the source. The header comment states the contract: the selector and source must match when the object is constructed. The constructor does not check this, because it only stores the two values. The rule is therefore tested by the first cast inside `produce`, and only if someone calls `produce` at all.

That timing is the real problem. A supplier exists so that its value can be asked for later, probably by code that knows nothing about how the pair was chosen. When the cast fails there, the stack trace leads to the consumer and not to the place that passed the wrong argument. The exception names two classes but not the selector, which is the number a maintainer needs in order to find the bad construction.

Take selector 1 with the string "front" as source. Today the constructor returns normally, and `produce` later throws a `ClassCastException` from the cast to `ContextHolder`. With the check in place, the constructor itself throws an `IllegalArgumentException` whose message says that selector 1 needs `ContextHolder`, by its full class name, and got `java.lang.String`. If the source is null, the present cast fails inside `produce` as well, whereas the new check fails at construction and the message ends in "got null".

The `else` branch makes the confusion worse, because every selector without its own branch falls into it and is treated as a request for a `TypeDescriptor`. Selector 20 with a string source ends today in a cast failure about `TypeDescriptor`, which hides the fact that the selector has no branch of its own. I am not turning unlisted selectors into an error. Some caller may legitimately reach that branch with a type descriptor, and the branch defines no single number for it. Selector 20 with a `TypeDescriptor` therefore stays valid, while selector 20 with a string is rejected early and the message includes the 20.

I want the check in an `init` block, backed by a private function that maps each selector to the class its source must have. Wrapping the casts in `produce` with a better message would name the selector but would still report the error too late. Separate factory functions per selector would give compile-time safety, but the public constructor has to stay for existing callers, so the gap would remain. Returning a `Class` instead of a plain yes or no lets the error message state the expected type without a second table.

The check covers only the source object itself. For selector 1 that means the `ContextHolder`, not the context inside it, since a holder may be filled after the supplier is built and an early look could reject a pair that is fine by the time `produce` runs. The cast to `HostContext` can therefore still fail in `produce`, and the comment there should say so. For selector 0 the expected class is the object array class. `isInstance` accepts an array of strings for it, just as the present cast does, and it rejects an `IntArray`, which that cast rejects too.

One visible consequence is that code which builds a mismatched pair and never calls `produce` gets away with it today and will now fail. I think that is right, because such a pair cannot produce anything. The exception type for these mistakes also changes from a cast failure to `IllegalArgumentException`, so the class comment should mention it. The new mapping has to stay in step with the branches of `produce`, and its own comment should make that link clear.

A test should pin down that construction throws for selector 1 with a string and with null, and that the message contains the selector. It should also confirm that selector 0 accepts an array of strings, that an unlisted selector is accepted with a `TypeDescriptor` and refused with anything else, and that a `ContextHolder` with an unsuitable context can still be used to construct a supplier. It would be worth going through every selector with a valid source once, because a wrong entry in the mapping would reject a good pair.

@@ -3,7 +3,7 @@
  * values include a wrapped array, the camera system service, a feature code, a parsed path, stream
  * readers and channels, a completed task, a config lookup and serializer descriptors. Each branch
  * casts source to the type it needs, so the selector and source must match when the object is
- * constructed.
+ * constructed. The constructor checks this and rejects a source of the wrong type.
  */
 package app.provider2
 
@@ -51,19 +51,46 @@
 
 /**
  * The only state is the two constructor values, so each produce call recomputes its value rather
- * than caching it.
+ * than caching it. The constructor throws [IllegalArgumentException] when [source] is not of the
+ * type that [selector] calls for.
  */
 class DeferredValueSupplier(
     val selector: Int,
     val source: Any?,
 ) : SignerFactory {
+    init {
+        val expected = sourceTypeFor(selector)
+        require(expected.isInstance(source)) {
+            "Selector $selector needs a source of type ${expected.name}, got ${source?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Type the source itself must have for [selector]. Keep this in step with the casts in
+     * [produce]. Values held inside the source are not covered, as they may be set later.
+     */
+    private fun sourceTypeFor(selector: Int): Class<*> = when (selector) {
+        0 -> Array<Any>::class.java
+        1 -> ContextHolder::class.java
+        2 -> FeatureRequirement::class.java
+        3, 4 -> PathSource::class.java
+        5 -> JceStreamReader::class.java
+        6 -> StreamContent::class.java
+        7 -> TaskHandle::class.java
+        8 -> DeferredSigner::class.java
+        9 -> ValueHolder::class.java
+        10 -> SecureStorage::class.java
+        11 -> PolyTypeSerializer::class.java
+        else -> TypeDescriptor::class.java
+    }
+
     /** Produces the value chosen by [selector] from [source]. */
     override fun produce(): Any? {
         val i = source
         return when (selector) {
             0 -> ArraySupport.wrap(i as Array<Any?>)
-            // Reads the camera system service through the holder's context; the cast fails if that
-            // context is not a HostContext.
+            // Reads the camera system service through the holder's context. The constructor checks
+            // only the holder, so the cast here still fails if that context is not a HostContext.
             1 -> ((i as ContextHolder).context as HostContext).getSystemService("camera") as CameraManager
             // For example, a requirement whose feature is FPS_RANGE yields 1, and IMAGE_FORMAT
             // yields 3.
@@ -118,7 +145,8 @@
             }
             else -> {
                 // Any selector not matched above treats source as a type descriptor and combines
-                // it with its own parameters.
+                // it with its own parameters. The constructor accepts such a selector only with a
+                // type descriptor.
                 val descriptor = i as TypeDescriptor
                 InternalSerializers.combine(descriptor, descriptor.parameters)
             }
